The dash effect is supposed to last 14 ticks, but two paths let it outlive that. On the client the age is never counted, so the client's copy stays until the server's removal arrives. A copy that exists only on the client never goes away at all. On load, a negative stored TicksAlive is accepted as is, so damaged or hand-edited save data can stretch the effect well past its lifetime. The effect should end after at most 14 ticks on each side, whatever the saved data holds.

Today the tick override calls the superclass tick and then, only when the level is not a client level, increments `ticksAlive` and calls `m_146870_()` once it reaches `LIFETIME_TICKS`. The client instance never touches the counter. It disappears only because the server discards its own copy and tells the client to drop it. That design works when a matching server entity exists and its removal is delivered. It gives the client copy no bound of its own.

An instance that lives only in a client level is a plain example. Tests build effects directly and set variants on them, and a client-side preview would do the same. Such an instance ticks forever with `ticksAlive` stuck at 0. It keeps rendering its looping animation indefinitely. The same happens to any client copy whose removal never arrives. For a visual effect that is meant to vanish after 14 ticks, this is a real bug.

The fix is to count the age on both sides with the same `>=` comparison against `LIFETIME_TICKS`. Letting the client discard its own copy is safe here. The client only starts counting when it first sees the entity, and that is never before the server created it. So the client's count is never ahead of the server's, and the client does not drop the effect before the server would. If the client copy goes first because of tick jitter, the later removal from the server refers to an entity the client no longer has, which is harmless. I considered giving the client a grace period beyond 14 ticks. That only matters if the client could run ahead of the server, which by the argument above it cannot.

The second path is loading. `m_7378_` assigns `tag.m_128451_("TicksAlive")` straight to `ticksAlive`. A stored value of -100 makes the reloaded effect tick 114 times before `ticksAlive >= LIFETIME_TICKS` holds. The intent, as the comment says, is to finish the remaining ticks, and no remaining time can exceed the full lifetime. Clamping the loaded value to at least 0 keeps the worst case at 14 ticks. Values at or above 14 already work: the first tick after loading pushes the counter past the limit and discards the entity. A missing tag reads 0 and behaves exactly as today. I leave `m_7380_` alone, so the stored format, with the keys "Variant" and "TicksAlive" as ints, does not change.

Here are two concrete cases. First, a client-only instance after 14 ticks: today `ticksAlive` is 0 and the entity is still present. With the fix the counter reads 14 on that tick and `m_146870_()` runs. Second, loading a tag with TicksAlive of -5: today the effect survives 19 server ticks. With the fix it starts at 0 and is gone after 14.

Server behaviour with valid data stays the same. The same increment, the same comparison and the same discard call run there, now just without the side check. Nothing about the variant changes. `setVariant` keeps clamping to 1..7, and loading still routes "Variant" through it, so the expectations of 1 for 0, 7 for 9 and 7 after a round trip still hold. The spawn packet and the animation controller are untouched.

Some comments become false and need updating. The class header says the server discards the effect after 14 ticks, and the comment inside the tick method says age is counted only on the server. Both should describe the per-side count instead. The field also deserves a short note that each side keeps its own count, and that the server's count may come from a save.

A test should tick an effect in a client level 13 times and check that it is still alive, then tick it once more and check that it is removed. Another should load a tag with a negative TicksAlive and check that the effect is removed after exactly 14 ticks rather than later. The existing variant assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A short-lived animated visual entity with no collision physics or gravity. It carries a variant
- * from 1 to 7 that is synchronised to clients, and the server discards it after 14 ticks. The
+ * from 1 to 7 that is synchronised to clients, and each side discards its copy after at most 14
+ * ticks; the server's removal normally ends it, and client copies also expire on their own. The
  * variant selects both the model id and the looping animation name used by the animation
  * controller.
  */
@@ -37,6 +38,10 @@
             SynchedEntityData.m_135353_(FlamingThunderDashEffect.class, EntityDataSerializers.f_135028_);
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Ticks this copy has existed. Each side keeps its own count; on the server it may also be
+     * restored from a save, in which case it is never below 0.
+     */
     private int ticksAlive = 0;
 
     public FlamingThunderDashEffect(EntityType<?> type, Level level) {
@@ -60,12 +65,13 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Age is counted only on the server, and removal on the server ends the effect.
-        if (!this.m_9236_().m_5776_()) {
-            ticksAlive++;
-            if (ticksAlive >= LIFETIME_TICKS) {
-                this.m_146870_();
-            }
+        // Age is counted on both sides. The server's removal normally ends the effect, but the
+        // client copy also expires on its own so it cannot linger when that removal never arrives
+        // or when the effect exists only on the client. The client starts counting no earlier
+        // than the server, so it never drops the effect before the server would.
+        ticksAlive++;
+        if (ticksAlive >= LIFETIME_TICKS) {
+            this.m_146870_();
         }
     }
 
@@ -73,8 +79,9 @@
     protected void m_7378_(CompoundTag tag) {
         setVariant(tag.m_128451_("Variant"));
         // Saving the age lets a reloaded effect finish its remaining ticks instead of starting
-        // over.
-        ticksAlive = tag.m_128451_("TicksAlive");
+        // over. A negative stored age is treated as 0 so that damaged or hand-edited data cannot
+        // stretch the effect beyond its full lifetime.
+        ticksAlive = Math.max(0, tag.m_128451_("TicksAlive"));
     }
 
     @Override
